Loading a page of comments, or the fine-comment types for a game, does more work than it needs to each time. Every call builds a brand-new Gson instance just to convert the response payload, the fine-comment types take a detour through a full JSON string, and the comment list grows step by step even though the page size is known once the array is read. A page that has no comment array also ends in a caught exception.

These requests run on every page load and scroll, so this overhead should go. The returned data must stay exactly the same.

Comment pages are fetched on every page load and pagination step, and the fine-comment types are fetched whenever the detail screen needs them. Both paths end the same way. They take the generic payload from DResult.getData() and turn it into something typed, and before that they build `new Gson()` inside the call. Constructing Gson is not free. It assembles its list of type adapter factories, and its reflective adapter caches start empty each time. Whatever a previous call learned about FineCommentTypeData is thrown away and worked out again on the next request.

Gson is documented as thread-safe once built. The calls run on the io scheduler, so several may overlap, but that is safe. I want one private static final Gson shared by getCommentList and getFineCommentTypes. Its adapter cache then persists across requests. I am not sharing request results or responses here, only the converter, so nothing a caller sees can go stale.

In getFineCommentTypes the current flow serializes the payload to a String with toJson and then parses that String straight back with fromJson into FineCommentTypeData. The text step exists only to bridge two Gson calls. Gson can do the same bridge without text: toJsonTree produces a JsonElement, and fromJson(JsonElement, Class) binds from that tree. This skips writing and re-tokenizing the whole payload. It needs an import of com.google.gson.JsonElement. The null-payload case behaves the same. Today a null payload becomes the text "null", which binds to null. With the tree it becomes JsonNull, which also binds to null. Either way typeData stays null, check() is not run, and the presenter reports it through onFineTypesEmpty. Binding errors are JsonSyntaxException in both forms, and the surrounding catch already swallows them.

getCommentList is different. CommentBean is built from an org.json JSONObject, so the trip through a JSON string into JSONObject has to stay. Replacing it would mean changing how CommentBean reads itself, and that is beyond this class. What I can trim is around the trip. The shared Gson replaces the per-call instance. The loop reads array.length() once into a count instead of on every iteration. The list is given that count as capacity before it fills. To call ensureCapacity I declare the local as ArrayList<CommentBean>. The method still returns List<CommentBean>, so the presenter's assignment compiles unchanged.

I keep `list = new ArrayList<>()` where it is, before the payload is converted. That ordering matters. If toJson or the JSONObject constructor throws, the method currently returns an empty, non-null list rather than null. The presenter may treat those two cases differently, so I only grow the capacity later, once the array is known.

The missing-array case needs care. Today optJSONArray("comment") can return null. The loop condition then throws a NullPointerException on array.length(), the catch prints a stack trace, and the method returns the empty list it already created. With the count computed as zero when the array is null, the loop does not run and the same empty list is returned, only without an exception being built and printed. The result the caller gets is identical, so this is purely a cost reduction.

An example with values: a successful page whose payload carries twenty comment objects and praise_top_nu 3. Currently a fresh Gson is created, the payload is stringified and parsed, and length() is called twenty-one times. The list reallocates as it passes its default capacity of ten. The result is twenty beans, each with praiseTopNu 3. With the change, the shared Gson does the stringifying, count is 20, the list is sized to 20 up front, and the same twenty beans come back in the same order, each with praiseTopNu 3. A payload with no "comment" key gives an empty list in both versions. The new version just throws nothing internally.

I considered reading "comment" and "praise_top_nu" straight out of the map that getData() probably returns, skipping the string entirely. That would depend on how org.json copies nested maps and collections, and on how numbers come out of Gson's generic map. Those details could change what CommentBean reads from an id or a count. The string trip is the known-good conversion, so I leave it in place. The header comment of the class describes how the calls work, so I add a sentence noting that payload conversion shares one Gson. I also update the inline comments that still say a Gson is built or that parsing goes through a string.

Nothing else moves. Request parameters, URLs, methods, signing, the auth value and the blacklist and delete paths are untouched, so the server sees exactly the same requests. Exceptions are still caught and printed. The return values for success, failure and malformed payloads are unchanged in every case I walked through.

A test should pin the outputs, not the internals. It should check that a payload with several comments yields beans in order, all carrying the page's praise_top_nu. It should check that a payload lacking "comment" yields an empty, non-null list, and that a failed result yields null. For fine types, it should check that a well-formed payload binds to the same FineCommentTypeData as before and that a null payload yields null. It should also run two conversions concurrently through the shared instance to confirm that they do not interfere.

@@ -5,10 +5,13 @@
  * scheduler. Each reads the login token from MyApplication.userData and the server address from
  * MyApplication.webConfig. Exceptions are caught and printed rather than thrown, so callers see
  * only the returned value. Only getFineCommentTypes uses buildSign, to add an auth parameter.
+ * Payload conversion goes through one shared, thread-safe Gson instance instead of a new one per
+ * request.
  */
 package main.opalyer.business.gamedetail.comment.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,13 @@
 public class CommentApi {
 
     /**
+     * Shared Gson used to turn response payloads back into comment data. Gson is thread-safe, so
+     * concurrent requests on the io scheduler reuse it instead of building a new instance, with
+     * its adapter factories and reflection caches, on every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 获取评论列表数据
      *
      * @param type 0=普通评论，其他=精评
@@ -45,7 +55,7 @@
     public List<CommentBean> getCommentList(int type, int gindex, int page, int limit, int sort) {
         // Stays null unless the server reports success, so a failed request (null) can be told
         // apart from a successful one with no comments (empty list).
-        List<CommentBean> list = null;
+        ArrayList<CommentBean> list = null;
         try {
             HashMap<String, String> params = new HashMap<>();
             // The type argument picks the server action, while sort, not type, is sent as the
@@ -65,10 +75,9 @@
             DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase).setParam(params).getResultSyn();
             if (null != result && result.isSuccess()) {
                 list = new ArrayList<>();
-                Gson gson = new Gson();
-                // The data payload is serialized back to JSON with Gson and parsed as a
+                // The data payload is serialized back to JSON with the shared Gson and parsed as a
                 // JSONObject, so its fields can be read with optJSONArray and optInt.
-                String jsonString = gson.toJson(result.getData());
+                String jsonString = GSON.toJson(result.getData());
                 JSONObject dataObj = new JSONObject(jsonString);
                 JSONArray array = dataObj.optJSONArray("comment");
                 int topNum = 0;
@@ -79,7 +88,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                for (int i = 0; i < array.length(); i++) {
+                // The comment count is read once and the list sized to it up front; a page without
+                // a comment array yields the empty list directly instead of failing on
+                // array.length() and ending in the outer catch.
+                int count = array == null ? 0 : array.length();
+                list.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = array.optJSONObject(i);
                     // Each bean is built from its JSON object and checked before the page-wide
                     // praise_top_nu value is copied onto it, so every comment in one page carries
@@ -213,11 +227,11 @@
             // If anything in the try throws, typeData keeps null, which CommentPresenter reports
             // through onFineTypesEmpty.
             if (result.isSuccess()) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(result.getData());
-                // Gson turns the generic data payload into FineCommentTypeData; check() runs only
-                // when parsing yields an object.
-                typeData = gson.fromJson(jsonStr, FineCommentTypeData.class);
+                // The shared Gson turns the generic data payload into a JsonElement tree and binds
+                // FineCommentTypeData from that tree, skipping an intermediate JSON string;
+                // check() runs only when binding yields an object.
+                JsonElement dataTree = GSON.toJsonTree(result.getData());
+                typeData = GSON.fromJson(dataTree, FineCommentTypeData.class);
                 if (typeData != null) {
                     typeData.check();
                 }
